The home menu cannot be reshaped. The no-list constructor always builds the same six cells in a fixed order through six hand-copied blocks. The only alternative is for a caller to assemble raw maps with the right key strings and resource ids itself. There is also no way to ask where a given entry type sits, so every caller walks the list by hand.

Callers should be able to choose which of the known entries appear and in what order. They should be able to rebuild the menu at runtime, and to find an entry's position by its ENTRY_TYPE code. Codes that have no cell, and repeated codes, should be refused clearly rather than producing a broken cell.

Today the adapter has two ways to get its entries. The list constructor takes a caller-built list of maps as is. The other constructor calls getData, which makes a new ArrayList and fills it with six near-identical blocks. Each block creates a HashMap, puts an ENTRY_TYPE code under MAIN_ID, a drawable id under MAIN_IMG and a resolved string under MAIN_NAME, then appends it. The six codes are LIVEPLAY, REPLAY, FAV, CAMERA_LIST, FILE and DEV_MANAGE, in that order. Which cells exist, and in what order, is fixed in the method body.

That is the whole gap. If a screen wants only live view and cameras, or a build wants devices first, the only route is the list constructor. Then the caller has to know the private key strings "id", "img" and "name", store Integers under two of them, and pair each code with the right drawable and string resource. Those pairings live only inside getData, so every such caller would copy them. The ENTRY_TYPE codes were designed, as the comment on the class says, so that click handling does not depend on position. Nothing yet lets anyone exploit that by reordering.

The second half of the gap is lookup. The click listener turns a position into a code through getID, which is fine. The tests go the other way: they want the position of LIVEPLAY, CAMERA_LIST or DEV_MANAGE, and each loops over getCount comparing getID. Once the order becomes configurable, that reverse lookup is something ordinary callers will need too. It belongs on the adapter next to getID and isLivePlay.

My plan is to turn the code-to-resources pairing into data. A private static table, DEFAULT_ENTRIES, holds one row of {type, image, title resource} for each code that has a cell. A separate DEFAULT_ORDER array lists the six codes in today's display order. getData then takes an int array of codes, looks each one up in the table, and builds the same kind of map as before. It returns the fresh list instead of assigning items itself. The no-list constructor assigns getData(DEFAULT_ORDER) to items, so Main still gets exactly the six cells it gets now, in the same order and with the same images and titles.

I keep the order array separate from the table on purpose. The table describes what each code looks like. The order array describes what the default menu shows. Tying both to the table row order would make it harder later to register a cell without showing it by default. The two concerns are already different in the class, since ENTRY_TYPE lists eight codes and the menu shows six.

For rebuilding at runtime I add a public setEntries taking an int array of codes. It assigns the result of getData to items and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached GridView or ListView redraws.

I considered a third constructor taking an int array. I rejected it because it would sit beside the existing constructor that takes an ArrayList as its second argument. A call that passes a literal null as the second argument would then stop compiling as ambiguous. Constructing with the defaults and then calling setEntries costs one extra getData pass and keeps every existing call unambiguous.

The interesting edge cases are codes the table does not know and codes listed twice. RECORDER and INTERPHONE are real ENTRY_TYPE codes, but there is no image or title for them anywhere in this class. Building a cell for them would need an invented resource, so getData throws IllegalArgumentException naming the code.

Duplicates I also reject. Two cells with the same code would make the new reverse lookup ambiguous, and they are almost certainly a mistake. The duplicate check compares each code with the earlier ones in the array. That is quadratic, but the arrays have at most a handful of entries.

Because getData builds into a local list and only returns it once every code has passed, a bad array throws before items is touched. The menu the user is looking at stays as it was.

An empty array is allowed and yields an empty menu with getCount of 0. That is a legitimate, if odd, state, and the accessors never run for it.

Two details keep the accessors working. Values from the table are stored as int and autoboxed to Integer under MAIN_ID and MAIN_IMG, exactly as the old ENTRY_TYPE constants and R.drawable ids were. So the Integer casts in getID and getImage keep working, and the title is still stored as a String from mContext.getString. mContext is assigned in both constructors before anything can reach getData, so setEntries can rely on it, and the existing remark about setting mContext before getData stays true.

For the reverse lookup, getPosition takes an int code, walks getCount comparing getID, and returns the first matching position or -1. An example shows the difference. With the default menu today, CAMERA_LIST sits at position 3, and the only way to learn that is a hand-written loop; after the change getPosition(ENTRY_TYPE.CAMERA_LIST) returns 3 for the same menu. After setEntries(new int[] { ENTRY_TYPE.CAMERA_LIST, ENTRY_TYPE.LIVEPLAY }), getCount is 2 and getID(0) is 3. getID(1) is 1, so isLivePlay(1) is true and isLivePlay(0) is false, and getPosition(ENTRY_TYPE.DEV_MANAGE) is -1. By contrast, setEntries(new int[] { ENTRY_TYPE.RECORDER }) throws IllegalArgumentException with "No menu cell for entry type 5", and the previous cells remain.

There are also comments to mend. The file header says getData builds six default entries; it now builds whatever codes it is given, with the six as the default, and the header should mention setEntries and getPosition. The list constructor's comment says the caller's list is used as is. That is still true until setEntries replaces items, so I note that setEntries swaps in a new list and does not write into the caller's one. The comment inside getData about discarding earlier entries no longer describes it, since it no longer assigns items at all.

A test should pin down a few things. The default constructor still yields codes 1, 2, 4, 3, 7, 8 with their current titles. setEntries reorders and trims the menu while getID, getName and getImage stay consistent per position. getPosition returns -1 for an absent code. RECORDER, INTERPHONE and a repeated code each throw while leaving getCount and the existing codes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home-screen menu cells, one for each entry map holding an id, an image resource and
- * a display name. Entries come either from the caller's list or from getData, which builds six
- * default entries in this order: live view, playback, favourites, camera list, files, devices.
+ * a display name. Entries come either from the caller's list or from getData, which builds one
+ * entry per ENTRY_TYPE code from DEFAULT_ENTRIES. The no-list constructor shows DEFAULT_ORDER:
+ * live view, playback, favourites, camera list, files, devices. setEntries rebuilds the menu from
+ * a caller-chosen list of codes, in the caller's order, and getPosition finds where a code sits.
  * getView draws each cell through getName and getImage. getID and isLivePlay let a click handler
  * turn a position back into an ENTRY_TYPE code, so the actions do not depend on the display order.
  */
@@ -38,7 +40,8 @@
 	
 	/**
 	 * The caller's list is used as is; each entry needs an Integer under id and img and a non-null
-	 * name, or getID, getImage or getName will throw.
+	 * name, or getID, getImage or getName will throw. A later setEntries call replaces it with a
+	 * new list; the caller's list itself is never modified.
 	 */
 	public MainAdaptor(Context context, ArrayList<HashMap<String, Object>> lst) {
 		 mContext = context;
@@ -52,7 +55,7 @@
 	 */
 	public MainAdaptor(Context context) {
 		mContext = context;
-		getData();
+		items = getData(DEFAULT_ORDER);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
@@ -71,44 +74,57 @@
 		public static final int DEV_MANAGE = 8;		//Devices
 	}
 	
-	private void getData() {
-		// Always starts a fresh list, so any earlier entries are discarded.
-		items = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> item = new HashMap<String, Object>();
-		item.put(MAIN_ID, MainAdaptor.ENTRY_TYPE.LIVEPLAY);
-		item.put(MAIN_IMG, R.drawable.page02ico_03);
-		item.put(MAIN_NAME, mContext.getString(R.string.TITLE_LIVEVIEW));
-		items.add(item);
-		
-		item = new HashMap<String, Object>();
-		item.put(MAIN_ID, MainAdaptor.ENTRY_TYPE.REPLAY);
-		item.put(MAIN_IMG, R.drawable.page02ico_25);
-		item.put(MAIN_NAME, mContext.getString(R.string.TITLE_PLAYBACK));
-		items.add(item);
-		
-		item = new HashMap<String, Object>();
-		item.put(MAIN_ID, MainAdaptor.ENTRY_TYPE.FAV);
-		item.put(MAIN_IMG, R.drawable.page02ico_26);
-		item.put(MAIN_NAME, mContext.getString(R.string.TITLE_FAVOURITE));
-		items.add(item);
-		
-		item = new HashMap<String, Object>();
-		item.put(MAIN_ID, MainAdaptor.ENTRY_TYPE.CAMERA_LIST);
-		item.put(MAIN_IMG, R.drawable.page02ico_06);
-		item.put(MAIN_NAME, mContext.getString(R.string.TITLE_CAMERAS));
-		items.add(item);
-		
-		item = new HashMap<String, Object>();
-		item.put(MAIN_ID, MainAdaptor.ENTRY_TYPE.FILE);
-		item.put(MAIN_IMG, R.drawable.page02ico_58);
-		item.put(MAIN_NAME, mContext.getString(R.string.TITLE_FILES));
-		items.add(item);
-		
-		item = new HashMap<String, Object>();
-		item.put(MAIN_ID, MainAdaptor.ENTRY_TYPE.DEV_MANAGE);
-		item.put(MAIN_IMG, R.drawable.page02ico_31);
-		item.put(MAIN_NAME, mContext.getString(R.string.TITLE_DEVICES));
-		items.add(item);
+	/**
+	 * Image and title for every ENTRY_TYPE that has a menu cell, as {type, image, title}. RECORDER
+	 * and INTERPHONE have no cell, so they are absent and getData rejects them.
+	 */
+	private static final int[][] DEFAULT_ENTRIES = {
+		{ ENTRY_TYPE.LIVEPLAY, R.drawable.page02ico_03, R.string.TITLE_LIVEVIEW },
+		{ ENTRY_TYPE.REPLAY, R.drawable.page02ico_25, R.string.TITLE_PLAYBACK },
+		{ ENTRY_TYPE.FAV, R.drawable.page02ico_26, R.string.TITLE_FAVOURITE },
+		{ ENTRY_TYPE.CAMERA_LIST, R.drawable.page02ico_06, R.string.TITLE_CAMERAS },
+		{ ENTRY_TYPE.FILE, R.drawable.page02ico_58, R.string.TITLE_FILES },
+		{ ENTRY_TYPE.DEV_MANAGE, R.drawable.page02ico_31, R.string.TITLE_DEVICES },
+	};
+	
+	/**
+	 * Codes shown by the no-list constructor, in display order.
+	 */
+	private static final int[] DEFAULT_ORDER = {
+		ENTRY_TYPE.LIVEPLAY, ENTRY_TYPE.REPLAY, ENTRY_TYPE.FAV,
+		ENTRY_TYPE.CAMERA_LIST, ENTRY_TYPE.FILE, ENTRY_TYPE.DEV_MANAGE
+	};
+	
+	private ArrayList<HashMap<String, Object>> getData(int[] types) {
+		// Always builds a fresh list; it is returned only when every code is valid, so a rejected
+		// array leaves the current entries in place.
+		ArrayList<HashMap<String, Object>> lst = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < types.length; i++) {
+			int[] entry = findEntry(types[i]);
+			if (null == entry) {
+				throw new IllegalArgumentException("No menu cell for entry type " + types[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (types[j] == types[i]) {
+					throw new IllegalArgumentException("Duplicate menu entry type " + types[i]);
+				}
+			}
+			HashMap<String, Object> item = new HashMap<String, Object>();
+			item.put(MAIN_ID, entry[0]);
+			item.put(MAIN_IMG, entry[1]);
+			item.put(MAIN_NAME, mContext.getString(entry[2]));
+			lst.add(item);
+		}
+		return lst;
+	}
+	
+	private static int[] findEntry(int type) {
+		for (int[] entry : DEFAULT_ENTRIES) {
+			if (entry[0] == type) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	/************ override <begin> ***********/
@@ -164,6 +180,27 @@
 		return (getID(position) == ENTRY_TYPE.LIVEPLAY);
 	}
 	
+	/**
+	 * Position of the entry holding the given ENTRY_TYPE code, or -1 when the menu has none.
+	 */
+	public int getPosition(int type) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getID(i) == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces the menu with one cell per code, in the given order, and redraws it. A code without
+	 * a cell, or a code listed twice, throws IllegalArgumentException and leaves the menu as it was.
+	 */
+	public void setEntries(int[] types) {
+		items = getData(types);
+		notifyDataSetChanged();
+	}
+	
 	public String getName(int position) {
 		// toString accepts any stored object; a missing name throws NullPointerException.
 		return getItem(position).get(MAIN_NAME).toString();
